On the plate coin list, a coin whose percent change is exactly zero gets the same badge colour as a coin that is falling. A user with red for rises sees a green badge on a flat coin, and a user with green for rises sees a red one, so the list reports a loss that did not happen. A zero change should have a neutral grey badge of the same shape, with its text still unsigned, whichever rate setting is active. Rising and falling coins must keep the text and colours they have now.

The badge logic first asks SettingHelper.getRateSetting which field to read, percent_change_utc8 for 0 and percent_change_display for anything else, and then asks only whether that value is above zero. Everything that is not above zero goes to one else branch, which sets the unsigned text and the colour opposite to "up". That is right for a negative number and wrong for zero. The comment above the block even states that zero and negative values share the branch, so the behaviour follows directly from a two-way test applied to a three-way question.

Take a coin with percent_change_utc8 of 0, a rate setting of 0 and User.isRedUp true. The present lines skip the "+" branch, set formatPercent(0) plus "%", and load corner_background_green, which is the colour of a loss for that user. With isRedUp false the same coin gets corner_background_red, again the loss colour. Under the new lines both users get the same unsigned text on a grey badge. A coin at 2.5 still gets "+" in front of the formatted value and the red badge when isRedUp is true, and one at -2.5 still gets the green one.

The sign test exists twice, once per source field, with the same four drawable choices in each copy. Adding a third case to both copies would give six branches that must agree, and a later fix could easily reach only one of them. I would rather let the rate setting choose the value and its formatted text, and let one private method, bindPercent, decide prefix and background. The choice of field and the choice of colour are separate questions, and this keeps them apart.

I pass the formatted text in beside the number instead of formatting inside bindPercent. The fields are handed to MoneyUtils.formatPercent directly today, and I do not want to route them through a double first, because I have not checked which numeric type that method accepts. The double parameter is used only for the comparisons with zero, where widening does no harm.

For the grey badge I could add a new drawable resource, but the whole fix can stay in the adapter if I reuse the existing shape. I load corner_background_green and put a Color.GRAY filter on it with SRC_IN, which keeps the outline and replaces the colour. Drawables loaded from one resource can share state, so the instance has to be mutated before it is filtered; otherwise real green badges might turn grey too. I also load it through ContextCompat rather than ResourceUtils.getDrawable, because I would have to check whether that helper ever hands back a cached instance, and a filter on a cached one would leak into other rows.

Recycled rows need no extra clean-up. Every call to bindPercent sets both the text and the background, so a view that was grey for one coin is fully repainted when it is bound to a rising or falling one, and the other way round. The red and green cases collapse into one condition: the badge is red exactly when "is rising" equals isRedUp. Checking the four combinations gives the same drawables as the present branches.

I test for zero with change == 0, so negative zero counts as flat as well, while a value that is not a number still falls through to the "down" colour as it does now. A tiny nonzero change keeps its direction colour even if formatPercent happens to round it to a zero-looking text; changing that would mean deciding by displayed precision, which is a different question. PlateCoinListFragment builds the adapter with a context and its list, and nothing about that call changes.

A test should bind a zero, a positive and a negative change under both rate settings and both isRedUp values, and check the prefix and background each time. It should also bind a zero coin and then a green one, to pin down that the filter does not spread. The class description and the comment at the badge both need to mention the neutral case.

@@ -4,11 +4,16 @@
  * contractId is "999" gets the risk view type, with its own layout and nothing bound. Every other
  * coin shows its logo, symbol, alias, market cap, two prices, a leading-currency marker and a
  * percent-change badge. The badge's source field depends on SettingHelper.getRateSetting, and its
- * colour depends on User.isRedUp. Tapping a normal row opens CoinDetailActivity.
+ * colour depends on User.isRedUp, or is grey when the change is zero. Tapping a normal row opens
+ * CoinDetailActivity.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -90,26 +95,11 @@
 
             }
             // A rate setting of 0 reads percent_change_utc8, and any other value reads
-            // percent_change_display. Only a value above zero gets the "+" prefix and the "up"
-            // colour, so 2.5 shows "+" followed by formatPercent(2.5) and "%". Zero and negative
-            // values take the other branch and the opposite colour. With isRedUp true, up is red
-            // and down is green; with it false, the colours swap.
+            // percent_change_display. bindPercent picks the prefix and the colour, grey for zero.
             if (SettingHelper.getRateSetting() == 0) {
-                if (coin.percent_change_utc8 > 0) {
-                    itemHolder.mTvPercent.setText("+" + MoneyUtils.formatPercent(coin.percent_change_utc8) + "%");
-                    itemHolder.mTvPercent.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_red : R.drawable.corner_background_green));
-                } else {
-                    itemHolder.mTvPercent.setText(MoneyUtils.formatPercent(coin.percent_change_utc8) + "%");
-                    itemHolder.mTvPercent.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_green : R.drawable.corner_background_red));
-                }
-            } else {
-                if (coin.percent_change_display > 0) {
-                    itemHolder.mTvPercent.setText("+" + MoneyUtils.formatPercent(coin.percent_change_display) + "%");
-                    itemHolder.mTvPercent.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_red : R.drawable.corner_background_green));
-                } else {
-                    itemHolder.mTvPercent.setText(MoneyUtils.formatPercent(coin.percent_change_display) + "%");
-                    itemHolder.mTvPercent.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_green : R.drawable.corner_background_red));
-                }
+                bindPercent(itemHolder.mTvPercent, coin.percent_change_utc8, MoneyUtils.formatPercent(coin.percent_change_utc8) + "%");
+            } else {
+                bindPercent(itemHolder.mTvPercent, coin.percent_change_display, MoneyUtils.formatPercent(coin.percent_change_display) + "%");
             }
             // An empty com_id opens the detail screen by currency_id alone; otherwise it opens by
             // com_id and market_id.
@@ -120,6 +110,21 @@
                     CoinDetailActivity.toDetail(context, coin.com_id, coin.market_id);
                 }
             });
+        }
+    }
+
+    // Only a value above zero gets the "+" prefix. With isRedUp true, up is red and down is green;
+    // with it false, the colours swap. Zero is neither, so its badge keeps the shape in grey.
+    private void bindPercent(AppCompatTextView percentView, double change, String text) {
+        percentView.setText(change > 0 ? "+" + text : text);
+        if (change == 0) {
+            // mutate keeps the grey filter off green badges loaded from the same resource.
+            Drawable flat = ContextCompat.getDrawable(context, R.drawable.corner_background_green).mutate();
+            flat.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            percentView.setBackground(flat);
+        } else {
+            boolean showRed = (change > 0) == User.isRedUp();
+            percentView.setBackground(ResourceUtils.getDrawable(showRed ? R.drawable.corner_background_red : R.drawable.corner_background_green));
         }
     }
 
